The correction sheet has no way to back out of edits. Once a row is ticked, the "edited" flag stays set. The picked reason and any check message stay too, until a save runs. A user who wants to close the sheet without saving has nothing to call. The screen also cannot tell whether closing would lose work.

Wanted:
- A way to ask whether the sheet holds unsaved picks.
- A way to discard them. It should ask for confirmation when picks exist, and refuse while a save or load is running.
- After a discard, the sheet returns to its untouched state.

Today the view model tracks edits through `hasChanges`, which `markChanged` sets to true when a row is checked or unchecked. Nothing in this class ever sets it back to false. The only other writers of the sheet's state are the save paths and `dismissSuccess`. `submitCorrections` sets `saving` and clears `selectedReason` before launching `SubmitCorrectionsTask`. `applyCorrections` either writes a message through `setErrorMessage` or launches `ApplyCorrectionsTask`. The save coroutine probably resets the flags once it finishes. Before any save starts, though, the sheet has no way out: the flag, the picked reason and whatever message sits in `errorNote` all persist.

That matters for the screen. The save button's enabled state is `hasChanges && !saving`. The same message object is read as `statusMessage` on one screen and as `errorNote` on another. So a user who ticks rows and then changes their mind keeps seeing an enabled save button and any leftover check message, such as "Tick the employees you want to update first." The UI also has no cheap way to ask whether closing the sheet would throw work away.

I want two things on the view model.

The first is a plain query, `hasUnsavedChanges()`. It is true when `hasChanges` is set and `saving` is not. Once a save has been launched, the picks are in flight rather than unsaved, so a close prompt should not fire for them. I name it without a get/is prefix on purpose. The class already exposes a public field called `hasChanges`, and Kotlin callers such as the save coroutine read fields of this class directly. A `getHasChanges()` getter could make `viewModel.hasChanges` ambiguous in Kotlin. A distinct method name avoids that entirely.

The second is `discardChanges(boolean confirmed)`, returning whether the sheet may now close.

The shape follows what the file already does. `applyCorrections` takes a `confirmed` flag and reports problems by writing a message through `setErrorMessage` rather than throwing. `submitCorrections` refuses to act while `saving` is true. So discarding also refuses while a save is running or while `isLoading()` is true, returns false, and writes nothing. The running task still owns those picks, and clearing `selectedReason` under it would be wrong.

When there are unsaved picks and `confirmed` is false, it writes a prompt through `setErrorMessage`, keeps everything, and returns false. A stray back tap therefore loses nothing. Otherwise it clears `hasChanges`, nulls `selectedReason`, clears the message, and returns true.

I considered two alternatives. Clearing the message in `markChanged` would change behaviour the save screen depends on. Exposing raw setters for `hasChanges` would scatter the reset rules across screens. One method keeps the reset in one place, next to `markChanged`, which it undoes.

Clearing the message needs a note. `errorNote` and `statusMessage` are the same state object, so `setErrorMessage(null)` also clears any save summary the coroutine wrote. For a discard that is what I want: the sheet should look untouched afterwards. I write a comment at that line so nobody later assumes only the error text goes away. The class header also describes the view model's operations one by one, so it gains a sentence about discarding. The doc on `markChanged` should say that discarding clears the flag again, or it would suggest the flag is permanent.

Worked examples follow.

With `hasChanges` true, `saving` false and loading false:
- Today the user can only save; nothing can reset the sheet.
- `hasUnsavedChanges()` gives true.
- `discardChanges(false)` writes "You have unsaved changes -- discard them to close, or save first.", leaves `hasChanges` true and `selectedReason` as it was, and returns false.
- A following `discardChanges(true)` sets `hasChanges` to false, `selectedReason` to null and the message to null, and returns true.
- After that, `hasUnsavedChanges()` gives false, and the save button's condition turns false as well.

With `saving` true, `discardChanges(true)` returns false and writes nothing, matching how `submitCorrections` returns at once in that state. With nothing edited, `discardChanges(false)` skips the prompt and goes straight to the reset, returning true. This also clears any stale message or selected reason left over.

Existing callers are unaffected. No field, message text or method signature they use changes. `applyCorrections`, `submitCorrections`, `dismissSuccess` and the state objects all behave as before. The new methods are only additions.

A test should pin down the following:
- The refusal path while `saving` or loading is set: false returned, no state written.
- The unconfirmed path with edits: prompt text written, flag and reason kept, false returned.
- The confirmed path: all three states cleared, true returned.
- That `statusMessage` reads null after a confirmed discard, since it is the same object as `errorNote`.
- That `hasUnsavedChanges()` is false whenever `saving` is true, regardless of `hasChanges`.

@@ -4,6 +4,9 @@
  * message through setErrorMessage when they are incomplete; otherwise it launches
  * ApplyCorrectionsTask. submitCorrections checks the saving flag before it launches
  * SubmitCorrectionsTask. toReasonChoices turns server reasons into pairs of status and label.
+ * discardChanges drops the sheet's unsaved picks: with picks made and no confirmation it writes a
+ * prompt through setErrorMessage and keeps them; otherwise it clears the edited flag, the picked
+ * reason and the message.
  * errorNote and statusMessage are one state object, so a write through either name shows under
  * both.
  */
@@ -102,6 +105,12 @@
         return (Boolean) loadingState.getValue();
     }
 
+    /** True while the sheet holds edited picks that no save has started on yet. */
+    public final boolean hasUnsavedChanges() {
+        // A launched save owns the picks, so they no longer count as unsaved.
+        return (Boolean) hasChanges.getValue() && !(Boolean) saving.getValue();
+    }
+
     public final void dismissSuccess() {
         // Writes only when the flag is set, so a second dismiss causes no further state write.
         if (getShowSuccess()) {
@@ -127,9 +136,33 @@
         errorNote.setValue(message);
     }
 
-    /** Marks the sheet's picks as edited (a row checked or unchecked), which enables its save buttons. */
+    /**
+     * Marks the sheet's picks as edited (a row checked or unchecked), which enables its save buttons;
+     * discardChanges clears the mark again.
+     */
     public final void markChanged() {
         hasChanges.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the sheet's unsaved picks and returns true when the sheet may close. With edited picks
+     * and confirmed false, it writes a prompt through setErrorMessage, keeps the picks and returns
+     * false, so a stray tap loses nothing. While a save or a load is running it writes nothing and
+     * returns false, since the running task still uses the picks.
+     */
+    public final boolean discardChanges(boolean confirmed) {
+        if ((Boolean) saving.getValue() || isLoading()) {
+            return false;
+        }
+        if ((Boolean) hasChanges.getValue() && !confirmed) {
+            setErrorMessage("You have unsaved changes -- discard them to close, or save first.");
+            return false;
+        }
+        hasChanges.setValue(Boolean.FALSE);
+        selectedReason.setValue(null);
+        // errorNote and statusMessage are one state, so this clears the prompt and any save summary.
+        setErrorMessage(null);
+        return true;
     }
 
     public final void setSaving(boolean value) {
